The network-warning notification always shows the same fixed body text from a string resource. A caller cannot say anything specific about the warning there, even though it already knows the app and time range. The virus report notification has the opposite gap: it takes the body text as given, so an empty or null content posts a notification with a blank body. Callers should be able to supply a body for the network-warning notification, with the current resource text kept as the fallback. The virus report should fall back to its standard virus text when no content is given. Existing calls must keep working unchanged.

Today `showNetwarnNotification` builds a `BaseNotifyData` whose `content` is always `getString(R.string.netwarn_notify_content)`. The title is used for both the ticker and the heading, and the caller's warning id and time range go only into the `PluginIntent` extras. So whatever the presenter knows about a particular warning can only appear in the title. The body line is the same for every warning. `showVirusReportNotification` builds the same kind of data, but assigns `e.content = content` directly, with no check at all. An empty `content` string becomes an empty notification body.

These are two sides of one missing piece: the two show methods handle body text inconsistently. One never accepts a caller's text. The other accepts it blindly. I want a single rule for both: use the caller's text when it is non-empty, otherwise use a resource default. For the network warning the default is the existing `netwarn_notify_content`. For the virus report the natural default is `netwarn_msg_virus`. That string is what `sendVirusReportMessage` already sends as the message content right after the notification is posted, so the blank case would then say the same thing as the accompanying message.

For the network warning I add an overload that takes a `String content` after the title. The existing five-argument signature stays as it is. `NetwarnPresenter` probably calls it with `stats.packageName` as the title, and that call must keep compiling and keep producing the resource body. The old method becomes a one-line delegate that passes `null` as the content. I considered adding a trailing parameter to the existing method instead, but that would break every current caller. Ordering the new overload as (context, title, content, id, begin, end) keeps the two signatures clearly distinct. The delegate's call with a `null` third argument cannot resolve to the five-argument form, because it passes six arguments.

The fallback logic lives in one private helper, `resolveContent`. It takes the context, the caller's text and a resource id, and returns the text if `TextUtils.isEmpty` is false, otherwise the resource string. Both show methods use it, so the rule is written once. I call `getString` through `PiInstance.getResUtil(pluginContext)` with an `R.string` constant, exactly as the file already does, so no new API or import is needed. `TextUtils` is already imported for the url and title checks in the virus method.

Examples under the present lines: a network-warning call with title "com.example.app" gets the resource body, and there is no way to pass anything else. A virus report with title "Alert", content "" and url "" gets a notification headed "Alert" with an empty body. It is followed by the usual message bundle whose content is the `netwarn_msg_virus` text.

Under the new lines: the same network-warning call through the old signature still gets the resource body. A call through the new overload with content "Large upload in the background" shows that sentence instead, and the ticker, heading, intent id and extras are unchanged. The virus report with content "" now shows the `netwarn_msg_virus` text as its body. A non-empty content such as "Trojan spreading via SMS" is shown exactly as before.

One behaviour change is visible to callers: a virus report with null or empty content no longer posts a blank body. I consider that the intent of the change, and I state it in the comments. Nothing else moves. The virus title fallback for `wtitle` stays, the url extra stays conditional, `sendVirusReportMessage` is still called afterwards, and `cancelNotification` still cancels by the same number. I add a short doc comment to `showVirusReportNotification` describing the new fallback, and a doc comment on the new overload. The existing comment on the five-argument method stays true, since its body still comes from the resource.

A test should pin down four things. The five-argument overload yields `netwarn_notify_content` as `e.content`. The six-argument overload with null or "" yields the same, and with non-empty text yields that text verbatim. `showVirusReportNotification` with null or "" content yields the `netwarn_msg_virus` string, while non-empty content passes through untouched and the follow-up message is still sent.

@@ -35,13 +35,24 @@
 	 */
 	public static void showNetwarnNotification(PluginContext2 pluginContext,
 			String title, long id, long beginTime, long endTime) {
+		showNetwarnNotification(pluginContext, title, null, id, beginTime,
+				endTime);
+	}
+
+	/**
+	 * Same as above, but content becomes the body text when it is non-empty; a null or empty
+	 * content falls back to the netwarn_notify_content string resource.
+	 */
+	public static void showNetwarnNotification(PluginContext2 pluginContext,
+			String title, String content, long id, long beginTime,
+			long endTime) {
 		final NotificationHost.BaseNotifyData e = new NotificationHost.BaseNotifyData();
 		e.iconRes = 32899073;
 		e.tag = "a.a";
 		e.notification = new Notification();
 		e.notification.flags = 24;
 		e.notification.tickerText = title;
-		e.content = PiInstance.getResUtil(pluginContext).getString(
+		e.content = resolveContent(pluginContext, content,
 				com.belvatro.security.plugin.ctnetwarn.R.string.netwarn_notify_content);
 		e.title = title;
 		e.flags = 0;
@@ -77,6 +88,10 @@
 		pluginContext.getMessenger().sendMessage(119, b, null);
 	}
 
+	/**
+	 * A null or empty content falls back to the netwarn_msg_virus string resource, the same text
+	 * that the follow-up message carries, so the notification never shows a blank body.
+	 */
 	public static void showVirusReportNotification(
 			PluginContext2 pluginContext, String title, String content,
 			String url, long id) {
@@ -86,7 +101,8 @@
 		e.notification = new Notification();
 		e.notification.flags = 24;
 		e.notification.tickerText = title;
-		e.content = content;
+		e.content = resolveContent(pluginContext, content,
+				com.belvatro.security.plugin.ctnetwarn.R.string.netwarn_msg_virus);
 		e.title = title;
 		e.flags = 0;
 		PluginIntent intent = new PluginIntent(32899075);
@@ -124,6 +140,18 @@
 	}
 
 	/**
+	 * Returns content when it is non-empty, otherwise the string resource resId; both show
+	 * methods use it so an empty body never reaches the notification.
+	 */
+	private static String resolveContent(PluginContext2 pluginContext,
+			String content, int resId) {
+		if (!TextUtils.isEmpty(content)) {
+			return content;
+		}
+		return PiInstance.getResUtil(pluginContext).getString(resId);
+	}
+
+	/**
 	 * Cancels by the same number used as iconRes in both show methods; the plugin context is
 	 * looked up by id 502 rather than passed in, and any failure, such as a null context, is
 	 * ignored.
